Restoring a NonFoodLoyalty from a Parcel fails outright when the parcel holds the name of an unavailability reason or external tag that the running app does not define, for example after a constant has been renamed or removed. One outdated name costs the user the whole product, although the other fields are still readable.

Such a parcel should still give back a product. An unknown unavailability reason should come back as no reason, and an unknown external tag should be left out. All other fields must keep their written values, and the parcel layout must not change.

The read side of CREATOR turns stored names back into constants with valueOf, once for the unavailability reason and once for each external tag. The writer stores the constant's name rather than its ordinal, and its comment gives the motive: reordering the enum constants does not change what is read back. That protection ends at reordering. If a constant is renamed or removed, valueOf throws IllegalArgumentException, and createFromParcel never reaches the NonFoodLoyalty constructor call. This can probably happen when the app is updated between saving a screen's state and restoring it.

Two made-up names show the effect. Suppose the reason flag is 1 and the next string is "OLD_REASON", which ErrorProductAvailabilityStatus no longer defines. Today valueOf throws, so the caller gets no product at all. With the new code unavailabilityReason is null and reading goes on with workingHourRefs. Suppose also that the tag count is 3 and only the second name, "OLD_TAG", is unknown. Today the second pass of repeat throws; with the new code the list holds the first and third tags, in that order.

Both values have a natural way to be absent. The reason is already null when its flag is 0, so null for an unknown name adds no state that consumers do not already have to handle. The tag list may already have any length, including zero. Mapping an unknown reason to some fallback constant would be worse, because it would show the user a reason that nobody wrote, and I would have to check whether ErrorProductAvailabilityStatus even has a neutral constant. The cost of null is that a product can come back unavailable without an explanation, which I accept over losing the product.

The main risk is the position in the parcel, because nothing in the stream marks where a field ends. Skipping an unknown name must therefore still consume its string. I read the string into a local first and look it up afterwards, so the position advances by the same amount whether or not a constant matches. In the tag loop, repeat still runs as many times as the stored count says, and only the add is conditional. The count is thus the number of names to read, no longer necessarily the number of tags in the list.

For the lookup I want one small private helper, enumOrNull, in the companion object, since both enums need the same rule. It searches enumValues for an exact name match and returns null if there is none. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome, and a broad runCatching that included readString would hide a null string as well. With the helper, a null string still fails on the existing `!!`, which is right, because a missing string means a broken parcel rather than an outdated name.

There is one trade-off. If the write and read sequences ever drift apart, valueOf today tends to fail at the first enum name that makes no sense. After the change, a misaligned string in that place becomes null or a skipped tag, and the mistake may surface later or only as a wrong value. A full round-trip test has to take over that role. The drop is also permanent for the restored object: if it is written to a parcel again, the unknown name is gone.

The stored layout stays as it is, so I only extend the comment beside the writer's name field and leave its calls alone. The mapper that builds a NonFoodLoyalty from NonFoodLoyaltyNetwork keeps working, because the constructor does not change. The conversion in the other direction probably copies the tags, in which case a restored product would pass on the shorter list.

The tests should first pin an ordinary round trip with a reason, several tags and distinct values in the other fields. The unknown cases need a parcel filled by hand, because writeToParcel can only write names that exist. One case uses an unknown reason and checks that the reason is null while workingHoursRefs, nextAvailabilityDate and available are read correctly after it. Another puts an unknown tag between two known ones and checks both the order and the length of the list. A last one uses only unknown tags and expects an empty list.

@@ -3,6 +3,10 @@
  * layout matches the menu variant except that there is no children list, so a parcel written by
  * one type cannot be read by the other. The write and read sides must consume the fields in
  * exactly the same sequence, since nothing in the stream marks where one field ends.
+ *
+ * Enum constants are stored by name, and a parcel may hold a name that the running app does not
+ * define. Such a name does not stop the rebuild: an unknown unavailability reason is read as
+ * null and an unknown external tag is left out. Every other field keeps its written value.
  */
 package fr.rallelix.mcdplus.domain.fidelity.model
 
@@ -40,7 +44,8 @@
         } else {
             writeInt(1)
             // The constant's name is stored rather than its ordinal, so reordering the enum
-            // constants does not change what is read back.
+            // constants does not change what is read back. If the constant has been renamed or
+            // removed by the time the parcel is read, the reason comes back as null.
             writeString(unavailabilityReasons.name)
         }
         // A null list is written as length -1, which createStringArrayList turns back into null
@@ -65,15 +70,27 @@
                 // The second readInt runs only when the flag is nonzero, which keeps the position
                 // in step with the writer's one-int or two-int form.
                 val productDelivery = if (readInt() == 0) null else readInt() != 0
-                val unavailabilityReason = if (readInt() == 0) null else
-                    ErrorProductAvailabilityStatus.valueOf(readString()!!)
+                // The stored name is taken off the parcel before it is looked up, so the position
+                // moves past it even when no constant matches. The reason is then null, just as
+                // it is when none was written.
+                val unavailabilityReason = if (readInt() == 0) {
+                    null
+                } else {
+                    val reasonName = readString()!!
+                    enumOrNull<ErrorProductAvailabilityStatus>(reasonName)
+                }
                 val workingHourRefs = createStringArrayList()
                 val nextAvailabilityDate = readSerializable() as ZonedDateTime?
                 val productAvailability = readInt() != 0
                 val externalTags = mutableListOf<ExternalTag>().apply {
                     // The count written by writeToParcel drives repeat. A zero count yields an
                     // empty tag list and reads no strings.
-                    repeat(readInt()) { add(ExternalTag.valueOf(readString()!!)) }
+                    // A name without a matching constant is read but not added, so the list can be
+                    // shorter than the count. The remaining tags keep their written order.
+                    repeat(readInt()) {
+                        val tagName = readString()!!
+                        enumOrNull<ExternalTag>(tagName)?.let { tag -> add(tag) }
+                    }
                 }
                 NonFoodLoyalty(
                     id = id,
@@ -90,5 +107,10 @@
 
             override fun newArray(size: Int): Array<NonFoodLoyalty?> = arrayOfNulls(size)
         }
+
+        // Unlike valueOf, this returns null for a name that no constant carries instead of
+        // throwing IllegalArgumentException. The match is exact, including upper and lower case.
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { constant -> constant.name == name }
     }
 }
